Traffic reporting in the message playback view counts some bytes twice and drops others. The host activity releases playback itself, and detaching the view releases it again, so the same session's traffic is added a second time. If the presenter's counter went back to zero in between, the figure goes negative. A second successful start, after a retry or a type fallback, moves the baseline forward and the earlier session's traffic is never reported. Every byte the presenter counts should reach the traffic statistics exactly once, however often playback is restarted or released.

Today the view keeps a single number, trafficAtStart, for traffic accounting. It is set to presenter.getTotalTraffic() in onPlaySuccess, and it is read in exactly one place. releasePlayback subtracts it from the current total, passes the difference to HiTrafficStatisticsManager.addUpTrafficData, and then stops the presenter. Nothing moves the baseline after a report, and no other place reports.

The first consequence is double reporting. The host activity calls releasePlayback on the current view directly. onDetachedFromWindow calls releasePlayback again before destroyPlayer. Take a session that succeeded at a total of 1200 and is released by the activity at 5000: it reports 3800. When the view later detaches, the total is still 5000, presumably, because stopping should not add traffic. The baseline is still 1200, so 3800 is added a second time. If stopPlay instead clears the presenter's counter to 0, the second call computes 0 minus 1200 and hands -1200 to the statistics manager, which is worse.

The second consequence is lost traffic. The view can have several successful starts in its lifetime: the retry text calls restartPlayback after an error or a finished clip, onPlayError falls back from record type "0" to "1" through startPlayback, and the activity may call restartPlayback itself. Each success overwrites trafficAtStart. Suppose a clip plays from total 0 to 5000, finishes, and the user taps retry. If the counter is cumulative, the replay succeeds at 5000, the baseline jumps to 5000, and a release at 8000 reports 3000. The first 5000 is never reported. If the counter restarts per play instead, the baseline is some small loading amount and the first session is lost just the same. Either way, overwriting an unreported baseline throws traffic away.

So the flaw is that the number means "where the current session began" when it needs to mean "how much has already been reported". I am turning it into a high-water mark called trafficReported. A private helper, reportTraffic, reads the presenter total and reports whatever lies above the mark. It then sets the mark to that total. Reporting and moving the mark always happen together, so a second call with no new traffic reports nothing. That alone fixes the double release.

I do not know for certain whether the presenter's total runs across replays or starts again at zero for each play. The old code is ambiguous here too. Sampling at success suggests a running count, but it would also make sense with a per-play count. The helper therefore treats a total below the mark as a restarted counter. In that case the whole total counts as new traffic. It also refuses to report anything that is not positive, so a negative figure can never reach the statistics manager again. With a cumulative counter, the below-mark branch never fires and the helper is a plain difference.

The remaining question is when to call the helper. I call it at every point where a session ends or is about to be replaced:

- onPlayError, on the path that shows the error, not on the early-return fallback path.
- onPlayFinished.
- releasePlayback, in place of the inline subtraction.
- startPlayback and restartPlayback, before the presenter is asked to start.
- onPlaySuccess, in place of the old baseline assignment.

Reporting at these boundaries means a restart always finds the previous session's bytes already counted. It never matters what the presenter does to its counter after that.

In startPlayback and restartPlayback I also take the mark again right after presenter.startPlayback or presenter.replay returns. If the presenter clears its counter synchronously when a new play begins, the mark becomes that fresh value. Later traffic is then measured from it, instead of from an old, larger mark that the new count might overtake before the next check. Traffic for the old session was already reported a line earlier. Only bytes counted during the start call itself could slip between the two reads, and that call very probably only dispatches the request.

I considered two simpler fixes. One is to clear trafficAtStart after releasePlayback reports and skip reporting when nothing was started. That stops the double release but still loses the earlier session on every restart. The other is to keep the baseline and only guard against a negative difference. That hides the symptom of a reset counter and leaves both real errors in place. The mark fixes both with one rule.

There is one visible behaviour change to name. Traffic consumed while loading, before the first success, is now reported. Before, a session that never succeeded had its whole total reported, because the baseline stayed 0. A session that did succeed had its pre-success bytes excluded by the baseline sample. The two cases disagreed. Now both count what the presenter counted. The success handler reports whatever arrived while loading and leaves the mark at the current total, which matches the old baseline position for everything after it.

In the fallback path, onPlayError returns early with recordType set to "1" and calls startPlayback. That start reports the failed attempt's bytes first, so the fallback does not need its own call. The error-display branch reports after the stop callback listeners run and before resetFeatures, so the figure is settled before anything is torn down.

Only the private field changes name, so every caller keeps its signatures and results. releasePlayback, restartPlayback and the callbacks behave the same apart from the numbers sent to the statistics manager. The order in onDetachedFromWindow still holds: releasePlayback reports while the presenter is alive, and destroyPlayer releases it afterwards. The class header describes detaching as reporting "the traffic used since the last successful start", and the field and releasePlayback comments describe the old baseline with its 5000 minus 1200 example. I am rewriting all three so they describe the mark.

Two worked examples under the new code. First, a clip succeeds at total 1200, the activity releases it at 5000, and the view then detaches. Success and the first release together report 5000, made up of 1200 at success and 3800 at release, and leave the mark at 5000. The detach release sees 5000 again and reports nothing. Second, a clip plays to 5000 and finishes, the user retries, the replay succeeds, and the view is released at 8000. onPlayFinished reports 5000, the restart reports nothing new, and release reports the remaining 3000. The total reported is 8000, where the old code reported 3000 or less.

A test should use a fake presenter whose getTotalTraffic returns scripted values, plus a recording statistics manager. It should check that two releases in a row add the traffic once. It should check that finish, retry, success and release add up to the final total. It should drive the counter back to zero between sessions and assert that the post-reset total is reported in full and nothing negative is ever added. It should also check that the type-0 to type-1 fallback reports the failed attempt's bytes exactly once.

@@ -6,8 +6,8 @@
  * play-state LiveData and routes each state to the success, error, finish or seek-callback
  * handlers, which swap the loading, error and retry overlays. The recording, sound and intercom
  * flags mirror what the presenter reported, and resetFeatures turns the active ones off on error,
- * finish and release. Detaching stops playback, reports the traffic used since the last successful
- * start, and then releases the presenter.
+ * finish and release. Detaching stops playback, reports the traffic not yet reported at an earlier
+ * session boundary, and then releases the presenter.
  */
 package hik.bussiness.isms.elsphone.playback;
 
@@ -65,10 +65,11 @@
     private TextView recordFlagText;
     private MarqueeTextView hintText;
     /**
-     * Presenter traffic total sampled at each successful start; releasePlayback subtracts it so
-     * only this session's consumption is reported.
-     */
-    private long trafficAtStart;
+     * Presenter traffic total already handed to the statistics manager. Every session boundary
+     * reports only what lies above it and then moves it up, so the same bytes are never added
+     * twice and an earlier session's consumption is not dropped when a new one starts.
+     */
+    private long trafficReported;
     /**
      * Last code that reached the error display; showErrorNote turns it into the first message
      * passed to the error note.
@@ -259,7 +260,9 @@
         // Sound is switched on automatically at every start, and soundOn stores whether that
         // succeeded, so toggleSound and resetFeatures start from the real state.
         soundOn = presenter.enableSound(true);
-        trafficAtStart = presenter.getTotalTraffic();
+        // Whatever was consumed while loading is reported now, so the mark sits at the presenter's
+        // current count once this session is playing.
+        reportTraffic();
     }
 
     /**
@@ -293,6 +296,9 @@
         if (stateCallback != null) {
             stateCallback.onPlayStopped();
         }
+        // The failed session's traffic is reported here, so a later retry cannot move past bytes
+        // that were never counted.
+        reportTraffic();
         // Features are switched off after the stop callback, so listeners see the stop before the
         // recording or intercom is torn down.
         resetFeatures();
@@ -321,6 +327,7 @@
             stateCallback.onPlayStopped();
         }
         resetFeatures();
+        reportTraffic();
         t.a(R.string.elsphone_playback_is_finished, new Object[]{0});
     }
 
@@ -367,13 +374,17 @@
 
     /**
      * Shared by first play and by the error fallback: it shows loading, switches off any active
-     * feature, and applies a fresh play condition before sending every stored parameter.
+     * feature, reports the traffic of the session being replaced, and applies a fresh play
+     * condition before sending every stored parameter.
      */
     private void startPlayback() {
         showLoading();
         resetFeatures();
+        reportTraffic();
         presenter.setPlayCondition(getCameraPlayCondition());
         presenter.startPlayback(playParams.indexCode, playParams.decodeTag, playParams.transType, playParams.recordType, playParams.formTime, playParams.toTime, playParams.seekTime);
+        // The mark is taken again in case the presenter started counting afresh for this play.
+        trafficReported = presenter.getTotalTraffic();
     }
 
     private CameraPlayCondition getCameraPlayCondition() {
@@ -391,8 +402,12 @@
      */
     public void restartPlayback() {
         showLoading();
+        // The previous session is reported before the replay, and the mark is taken again after
+        // it in case the presenter started counting afresh.
+        reportTraffic();
         presenter.setPlayCondition(getCameraPlayCondition());
         presenter.replay();
+        trafficReported = presenter.getTotalTraffic();
     }
 
     /**
@@ -425,15 +440,27 @@
     }
 
     /**
-     * Reports the difference since the last successful start, e.g. a total of 5000 with a baseline
-     * of 1200 adds 3800; if play never succeeded, the baseline is still 0 and the whole total is
-     * added.
+     * Reports the traffic not yet reported, e.g. a total of 5000 with 1200 already reported adds
+     * 3800; a second call with the same total adds nothing, so releasing twice counts it once.
      */
     public void releasePlayback() {
         resetFeatures();
-        long trafficConsumed = presenter.getTotalTraffic() - trafficAtStart;
-        HiTrafficStatisticsManager.getInstance().addUpTrafficData(trafficConsumed);
+        reportTraffic();
         presenter.stopPlay();
+    }
+
+    /**
+     * Adds the traffic consumed since the last report and moves the mark to the current total. A
+     * total below the mark means the presenter started counting again from zero, so the whole
+     * total is new traffic then; nothing that is not positive is ever added.
+     */
+    private void reportTraffic() {
+        long total = presenter.getTotalTraffic();
+        long trafficConsumed = total >= trafficReported ? total - trafficReported : total;
+        if (trafficConsumed > 0) {
+            HiTrafficStatisticsManager.getInstance().addUpTrafficData(trafficConsumed);
+        }
+        trafficReported = total;
     }
 
     public void destroyPlayer() {
